Finding a row on screen is spelled out separately in `row`, `position`, `openPosition` and `iisListOfTwoAndDetails`. Each collects the recycler views and walks their children by index, and some do it twice in a single lookup. This makes the tests hard to read and easy to change inconsistently. The search should be written once, with every test still finding, scrolling to and clicking the same rows.

Two steps keep recurring in these helpers: gathering the `RecyclerView`s under a view, and turning one of them into its child views through `0 until childCount` and `getChildAt`. The first is written as `all(...).filterIsInstance<RecyclerView>()` four times, twice of them inside `position`. The index walk appears five times. `row` alone has two of those, because it first uses `find` to pick a list with a matching child and then searches that list's children again for the same text.

I want one small function for each step, `recyclers` for the lists under a view and `rowsOf` for the children of one list. A single function returning all rows at once would be shorter for `row` and for the IIS test, but it would not suit the other two. `openPosition` needs the owning list to call `getChildViewHolder`, and `position` needs the lists themselves so that it can scroll them. With two functions, all four places can combine the pieces they need.

In `row`, taking the first match over the flattened rows gives the same view as choosing the first list that has a match and then its first matching child. Suppose the first list has the texts A and B, and the second has B and C. For B, the present lines pick the first list and then its second child, and the flattened search reaches that same child before anything in the second list. For D, `find` yields null and the wait goes on; the new expression is also null and goes on waiting. This relies on `find` going through the visible views in the same order as `all`, which it probably does, since both are helpers of this class.

`position` needs the most care, because its two collections differ on purpose. Rows are sought in every recycler view, while only those with the id `recyclerView` are scrolled. I collect the lists once, search all of them, and apply the id filter only when no row holds the name. If `step` is 7 and a list's adapter has 5 items, the list still scrolls to position 2, and a list with an empty adapter is still skipped. The comment about the pager's page stays, since it explains why the last match is the one used.

In `openPosition` the rows are still read before the lists are scrolled, so a row found in one pass is the one laid out at that moment. The lists now come from `screen()`, which should be the same decor view as `main.window.decorView`. The IIS test keeps taking the last row that mentions C0005, because an outer page can hold the same texts as the row inside it. No new test is called for: these lookups serve the existing cases, whose clicks and waits already depend on the right row being found, and no check is loosened.

@@ -54,13 +54,18 @@
         throw AssertionError("${text.filter { it !in texts(screen()) }} not in ${texts(screen())}")
     }
 
+    /** The visible recycler views under [view], outer ones first. */
+    private fun recyclers(view: View): List<RecyclerView> = all(view).filterIsInstance<RecyclerView>()
+
+    /** The rows [list] has laid out at the moment, in order. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The visible row of a recycler view whose texts hold [text]. */
     private fun row(text: String): View {
         lateinit var found: View
         AppDriver.waitUntil {
-            val list = find<RecyclerView>(current().requireView()) { list ->
-                (0 until list.childCount).any { text in texts(list.getChildAt(it)) } }
-            list?.let { l -> found = (0 until l.childCount).map { l.getChildAt(it) }.first { text in texts(it) } } != null
+            recyclers(current().requireView()).flatMap { rowsOf(it) }
+                .firstOrNull { text in texts(it) }?.also { found = it } != null
         }
         return found
     }
@@ -74,11 +79,11 @@
         var step = 0
         lateinit var found: View
         AppDriver.waitUntil {
-            val lists = all(current().requireView()).filterIsInstance<RecyclerView>().filter { it.id == R.id.recyclerView }
+            val lists = recyclers(current().requireView())
             // the positions list's own row (the pager's page around it holds the same texts)
-            val rows = all(current().requireView()).filterIsInstance<RecyclerView>()
-                .flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.filter { name in texts(it) }
-            if (rows.isEmpty()) lists.forEach { l -> l.adapter?.itemCount?.takeIf { it > 0 }?.let { l.scrollToPosition(step % it) } }
+            val rows = lists.flatMap { rowsOf(it) }.filter { name in texts(it) }
+            if (rows.isEmpty()) lists.filter { it.id == R.id.recyclerView }
+                .forEach { l -> l.adapter?.itemCount?.takeIf { it > 0 }?.let { l.scrollToPosition(step % it) } }
             step++
             rows.lastOrNull()?.takeIf { holds(texts(it)) }?.also { found = it } != null
         }
@@ -115,8 +120,8 @@
         // the card's row of C0001's balance opens the position's details
         lateinit var limit: View
         AppDriver.waitUntil {
-            val lists = all(main.window.decorView).filterIsInstance<RecyclerView>()
-            val rows = lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) }.filter { l.getChildViewHolder(it) is com.dorbero.invest.ui.instrument.InstrumentDepoLimitsHolder } }
+            val lists = recyclers(screen())
+            val rows = lists.flatMap { l -> rowsOf(l).filter { l.getChildViewHolder(it) is com.dorbero.invest.ui.instrument.InstrumentDepoLimitsHolder } }
             lists.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
             rows.firstOrNull()?.also { limit = it } != null
         }
@@ -129,8 +134,7 @@
         main = AppDriver.logIn("iis", "iis123")
         main.findViewById<View>(R.id.fragment_container).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         AppDriver.waitUntil { texts(screen()).let { t -> t.any { "C0005" in it } && t.any { "C0006" in it } } }
-        all(screen()).filterIsInstance<RecyclerView>().flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .last { r -> texts(r).any { "C0005" in it } }.performClick()
+        recyclers(screen()).flatMap { rowsOf(it) }.last { r -> texts(r).any { "C0005" in it } }.performClick()
         AppDriver.waitUntil { AppDriver.fragments(main.supportFragmentManager).any { it is com.dorbero.invest.ui.portfolio.iis.IisDetailsFragment && it.isVisible } }
     }
 
